On the edit medication screen, Save can be tapped at any time. Before the stored details arrive, or when they fail to load, the form does not show what is stored, so saving can overwrite a good record with blanks. Once the details are in, saving an untouched form sends a pointless update, and Save stays tappable while an update is running.

Save should be available, and visibly so, only when the stored details are on screen, the name, notes or chronic switch differs from them, and no update is in progress. Delete should keep working as it does today.

The screen attaches `ActionClickListener` to `saveButton` in `bindViews`, right after requesting the details and before `subscribeViewState()` starts collecting. Nothing around that listener sets the button's enabled state, and neither does the collector. Save is therefore live from the moment the view is bound, whatever the form contains at that point.

The cause is that the screen never remembers what it loaded. The success branch copies `medicineName`, `medicineNotes` and `isChronic` into the views and then sends `Initialize`. After that, the fields are the only copy this fragment has, so it cannot tell an edited form from an untouched one, or a loaded form from an empty one.

The empty case matters most. `ActionClickListener` probably reads the fields through the fragment and sends them as the new values. If that is so, a tap before the details arrive sends an empty name and empty notes for a prescription that has both. The loading indicator may cover the button during the request, but it does not help once the request has failed, because `hideLoading()` then leaves a form that was never filled.

Take a prescription stored with the name "Amoxicillin", the notes "After food" and the chronic flag false. Today a tap before the success state reaches the click listener with "", "" and the switch in its initial position. With the change, `storedForm` is still null at that point, so `canSave` is false, the button is disabled and the tap never reaches the listener.

Once the details arrive, `storedForm` holds "Amoxicillin", "After food" and false, and the fields hold the same three values, so Save stays unavailable. Changing the notes to "After food, twice daily" makes the two forms differ and enables Save. Deleting the extra words makes them equal again and disables it. Under the present lines Save accepts a tap in all three situations.

I compare values instead of setting a "dirty" flag on the first keystroke. A flag would also be raised by the `setText` calls that fill the form, so it would need suppressing there, and it would stay raised after the user undoes an edit. A small data class with the name, the notes and the switch position gives the comparison through its generated equality and needs no suppression.

The baseline is read back from the views after they are filled, not taken from `PersonalPrescriptionDetails`. If an input limits or filters its text, the field can end up holding something other than the string passed to `setText`, and comparing against the model would then report a change the user never made. Reading both sides through `readForm()` rules that out. It also keeps the existing `toString()` calls and the `as Boolean` cast exactly as they are, because how missing values are displayed is a separate question.

Filling the form fires the text watcher and possibly the switch listener while only some fields are set. On a first load this is harmless, since `storedForm` is still null and every intermediate call yields false. On a repeated success state the button could be enabled for a moment within the same call, but `fillForm` ends by taking a new baseline and calling `updateSaveButton()`, so the final state is right.

The update in progress needs its own condition. While `prescriptionsListViewState.isLoading` is true, the form still differs from the baseline, so the comparison alone would leave Save enabled and a second tap could send the same update again. I store that value in `isUpdating` at the start of each emission and recompute the button. It has to be a field because the watchers also recompute the button between emissions. If the update ends without success and `isLoading` goes back to false, the form still differs and Save becomes available for another attempt.

The fragment instance can outlive its view, so a baseline from an earlier view must not be applied to a new one. `trackFormChanges()` clears `storedForm` each time `bindViews` runs, before it attaches the watchers. Collection starts only after that, so no success state can be handled between the clearing and the attaching. Text restored into the fields before the details arrive cannot enable Save either, because there is no baseline to compare it with.

One consequence is deliberate: when the details fail to load, Save stays unavailable even if the user types into the form. Today such a user can retype everything and save, but they do so without seeing what they replace. Leaving the screen and opening it again requests the details once more, which seems the safer path.

I leave the check for an empty name alone. Clearing "Amoxicillin" counts as a difference, so Save is enabled and the tap goes to `ActionClickListener` as it does now. Whether that listener already rejects an empty name with a message still has to be checked, and disabling the button for that case could hide such a message. Delete is not gated at all, since it does not depend on what the form contains. The delete dialog action and the click listeners receive this fragment, so `prescriptionViewModel` and `args` keep their names and visibility, and everything new is private.

For the watcher I use the platform `TextWatcher` with two empty callbacks. A shorter extension function exists in the AndroidX core Kotlin artifact, but whether the project has that artifact would need checking, and the saving is only a few lines. I also set the button's alpha to 0.5 when it is unavailable, because a button with a fixed background color can look the same enabled and disabled. If the button's style already dims it, the two effects add up, so that is worth a look on a device.

A test should drive the fragment with controlled states. It should check that Save is disabled before any details and after a load that ends without success, and that it is still disabled right after a successful load. Changing each of the three inputs in turn should enable it, and restoring the original value should disable it again. With an edited form, a list state with `isLoading` true should disable Save, and the next state with it false should enable it. A last case should recreate the view and confirm that Save starts out disabled until the details arrive again.

@@ -5,10 +5,13 @@
  * that other screens in the same activity share. bindViews sets the localized texts, requests the
  * details, attaches the click listeners and only then starts collecting state. Each state emission
  * is checked twice, once for the details load and once for the list update, and a finished edit
- * leaves the screen.
+ * leaves the screen. The save button is available only while the stored details are on screen, the
+ * form differs from them and no update is running.
  */
 package com.lorvonex.se7etak.emr.prescriptions.presentation.add_edit.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import health.ui.ActionClickListener
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,15 @@
 import app.prescriptions.HiltEditEmrPrescriptionFragment
 import app.labs.tests.ClickHandler
 
+private const val UNAVAILABLE_SAVE_ALPHA = 0.5f
+
+/** The values the user can edit on this screen, as the views hold them. */
+private data class MedicationForm(
+    val name: String,
+    val notes: String,
+    val isChronic: Boolean
+)
+
 class EditEmrPrescriptionFragment : HiltEditEmrPrescriptionFragment<AddPrescriptionBinding, EditPrescriptionViewModel>() {
 
     /**
@@ -40,6 +52,25 @@
      */
     lateinit var prescriptionViewModel : PrescriptionViewModel
     val args: EditEmrPrescriptionFragmentArgs by navArgs()
+
+    /**
+     * The form as it stood right after the stored details were filled in, or null while the
+     * current view has not received them yet.
+     */
+    private var storedForm: MedicationForm? = null
+
+    /** Follows the loading flag of the list state, which covers a running update. */
+    private var isUpdating = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun createViewBinding(): ViewBinding {
         return AddPrescriptionBinding.inflate(layoutInflater)
@@ -72,6 +103,7 @@
             PrescriptionListIntent.GetPersonalPrescriptionDetails(args.prescription.prescriptionId.toString())
         )
 
+        trackFormChanges()
         binding.saveButton.setOnClickListener(ActionClickListener(this))
         binding.cancelButton.setOnClickListener(DispatchClickListener(this))
 
@@ -83,6 +115,9 @@
         // launchIn ties the job to the view's lifecycle scope, so it ends with the view.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { viewState ->
+                isUpdating = viewState.prescriptionsListViewState.isLoading
+                updateSaveButton()
+
                 when {
 
                     viewState.personalPrescriptionDetailsViewState.isLoading -> {
@@ -92,11 +127,9 @@
                     viewState.personalPrescriptionDetailsViewState.isSuccess -> {
                         hideLoading()
 
-                        val personalPrescriptionDetails =
+                        fillForm(
                             viewState.personalPrescriptionDetailsViewState.data as PersonalPrescriptionDetails
-                        binding.medicationBlock.input.setText(personalPrescriptionDetails.medicineName.toString())
-                        binding.notesBlock.input.setText(personalPrescriptionDetails.medicineNotes.toString())
-                        binding.chronicSwitch.isChecked = personalPrescriptionDetails.isChronic as Boolean
+                        )
                         // Sent after the fields are filled; any state it produces comes back
                         // through this same collector.
                         viewModel.executeAction(PrescriptionListIntent.Initialize.INSTANCE)
@@ -125,4 +158,37 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun trackFormChanges() {
+        // The fragment can outlive its view, so a new view starts without a baseline.
+        storedForm = null
+
+        binding.medicationBlock.input.addTextChangedListener(formWatcher)
+        binding.notesBlock.input.addTextChangedListener(formWatcher)
+        binding.chronicSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+
+        updateSaveButton()
+    }
+
+    private fun fillForm(details: PersonalPrescriptionDetails) {
+        binding.medicationBlock.input.setText(details.medicineName.toString())
+        binding.notesBlock.input.setText(details.medicineNotes.toString())
+        binding.chronicSwitch.isChecked = details.isChronic as Boolean
+
+        // Read back from the views, so text adjusted by an input does not count as a change.
+        storedForm = readForm()
+        updateSaveButton()
+    }
+
+    private fun readForm() = MedicationForm(
+        name = binding.medicationBlock.input.text.toString(),
+        notes = binding.notesBlock.input.text.toString(),
+        isChronic = binding.chronicSwitch.isChecked
+    )
+
+    private fun updateSaveButton() {
+        val canSave = storedForm != null && !isUpdating && readForm() != storedForm
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
+
 }
